A thread that holds the transaction lock can take back the rights it lent to a friend thread, but only abruptly: the friend loses them even in the middle of its work, and its outstanding obtains are forgotten. From then on both threads may be touching the same panel model at once. The holder needs a way to end the loan in an orderly fashion, waiting until the friend has given back everything it obtained and only then carrying on alone. The existing immediate revocation must keep working as it does today for current callers.

Revocation today is unconditional. `revokeTransactionLock` sets `friend` to null, sets `friendCount` to zero and wakes every waiter, without looking at whether the friend still has obtains outstanding. Yet `friendCount` records exactly that: the obtains the friend made under the holder's lock. So the class has the information needed for an orderly end to the loan and throws it away at the moment it matters.

Take a friend that has obtained twice, so `friendCount` is 2. The holder revokes, the count becomes 0 and `friend` becomes null, and the holder goes on at once. The friend is still inside its transaction, so two threads are now working where the lock is meant to allow one plus an agreed helper. When the friend later releases, the test `friend == me` fails, so neither release is counted against anything. The holder has no means of learning when the friend really finished.

I want a second form of revocation that the holder calls when it can afford to wait. Changing `revokeTransactionLock` itself to wait would be shorter, but the panel model already calls it and gets an immediate result; making it block could stall a caller that relies on that, or hang one whose friend is waiting for it in turn. So the immediate form keeps its effect and the waiting form, `revokeTransactionLockWhenDone`, stands beside it.

The obvious implementation is a loop in the holder that waits while `friendCount` is above zero and then revokes. That leaves a gap: after the friend's last release the holder has to wake and get the monitor back, and the friend could obtain again in between. A friend running short transactions back to back could hold the holder off indefinitely. I therefore record the request in a flag, `revokePending`, and let the friend's own last release perform the revocation in the same synchronized step. With `friendCount` at 2, the first release brings it to 1 and nothing else happens; the second brings it to 0, sees the flag, and revokes, which clears the flag and wakes the holder. Any fresh obtain by that thread should then queue like anyone else's.

If `friendCount` is 0 when the holder asks, there is nothing to wait for, and the new method calls the immediate form and returns. That covers a friend that never obtained anything as well as the case of no friend at all. A nested obtain by the friend while the request is pending should still be allowed, since the friend keeps its rights until the count reaches zero; refusing it would block the very work the holder is waiting for.

Who may call it matters. If the friend called it while at work, it would wait for its own releases and never wake. An outside thread has no claim on the loan. I make the call do nothing unless the current thread is the holder. This also means the holder is parked in the method while the flag is set, so it cannot release or lend to someone else in the meantime. The immediate form can still be called by another thread during the wait; it has to clear the flag too, or the holder would sleep for good.

An interrupt during the wait withdraws the request, restores the interrupt status and throws `IllegalStateException`. A friend still working then keeps its rights, and its last release no longer revokes anything. One limit remains: a friend that ends without giving back its obtains leaves the holder waiting until someone interrupts it or revokes immediately. The panel model keeps the lock in a private field, so it will need a method of its own that passes this call on before outside code can use it.

A test should have a friend obtain twice, start the waiting revocation in the holder, and check that it is still waiting after one release and returns after the second, with the friend no longer reported as having rights. Others should cover the idle friend, a call from the friend itself, an interrupt that leaves the friend's rights intact, and an immediate revocation that frees a waiting holder.

@@ -14,6 +14,8 @@
   private int count = 0;
   /** The obtains the friend thread made under the holder's lock. */
   private int friendCount = 0;
+  /** Set while the holder waits for the friend to finish and lose its rights. */
+  private boolean revokePending = false;
 
   /**
    * Waits until the lock is free (or held by this thread or its friend),
@@ -42,13 +44,17 @@
   /**
    * Gives back one obtain; the lock is free when the count reaches zero.
    * A friend still working under it when the holder is done becomes the
-   * holder.  A thread holding no rights releases nothing.
+   * holder.  A friend whose holder waits to revoke its rights loses them with
+   * its last release.  A thread holding no rights releases nothing.
    */
   public synchronized void releaseTransactionLock() {
     Thread me = Thread.currentThread();
     if (holder != null && holder != me && friend == me) {
       if (friendCount > 0) {
         friendCount--;
+        if (friendCount == 0 && revokePending) {
+          revokeTransactionLock();
+        }
       }
       return;
     }
@@ -75,9 +81,38 @@
   }
 
   /**
-   * Strips the friend thread of its rights to the lock.
+   * Waits until the friend thread has given back every obtain it made under
+   * the caller's lock, then strips it of its rights.  The friend may still
+   * nest further obtains in the meantime.  Only the holder can ask for this;
+   * for any other thread the call does nothing.  If the wait is interrupted,
+   * a friend still at work keeps its rights.
+   */
+  public synchronized void revokeTransactionLockWhenDone() {
+    if (holder != Thread.currentThread()) {
+      return;
+    }
+    if (friendCount == 0) {
+      revokeTransactionLock();
+      return;
+    }
+    revokePending = true;
+    while (revokePending) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        revokePending = false;
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted waiting for the friend thread");
+      }
+    }
+  }
+
+  /**
+   * Strips the friend thread of its rights to the lock at once, even if it
+   * has not given back all its obtains.
    */
   public synchronized void revokeTransactionLock() {
+    revokePending = false;
     friend = null;
     friendCount = 0;
     notifyAll();
